When the system recreates the result page, for example after a configuration change, it announces the connect or disconnect outcome again, asks for the connect ad again and logs another show event. Each result should be announced and counted once, while the recreated page still displays it.

onCreate treats every creation as a new result. It reads key_result_type from the intent, launches BroadcastVpnStateTask(connected), posts the connect-ad event and logs connected_show or disconnected_show. A recreated activity gets the same intent back, so all three effects repeat although no connect or disconnect attempt has happened. The repeated broadcast is the worst of them: if the system restores the page after killing the process, the extra may still say true while the tunnel is long gone, and the page then announces an outdated state.

The platform already tells the two cases apart. savedInstanceState is null when the activity is launched and non-null when it is rebuilt from saved state, so I base the decision on that. Removing the extra from the intent after use is the other option, but connected also selects the text in txt_state, and a missing extra reads as false, so a recreated success page would say it is disconnected. Keeping the outcome in the intent and guarding only the one-time effects avoids that.

With key_result_type true and a null savedInstanceState, both the present and the new code broadcast true, post the ad event and log connected_show. With the same extra and a non-null savedInstanceState, the present code does all of that a second time; the new code does none of it and still sets the connect_succeed text. The disconnected case behaves the same way with disconnected_show. The HomeUtils.log line keeps running on every creation, since it traces onCreate itself.

AdActivity builds a fresh Intent for this page, so its launches should probably still arrive with a null state and keep every effect. Whether rotation recreates the page depends on the manifest, which I still have to check; restoration after process death matters either way. A test should launch the activity, recreate it, and pin down one broadcast, one connect-ad post and one show event, with the state text unchanged, for both outcomes.

@@ -51,26 +51,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra counts as a disconnect, so the page then shows the disconnected text and
-        // logs disconnected_show.
+        // logs disconnected_show on its first creation.
         val connected = intent.getBooleanExtra("key_result_type", false)
+        // A recreated page gets the same intent again, so the outcome is announced and counted
+        // only when there is no saved state.
+        val isNewResult = savedInstanceState == null
 
         HomeUtils.log("ResultNewActivity onCreate")
-        // Runs on the main dispatcher in GlobalScope, so the broadcast is not tied to this
-        // activity's lifetime and may finish after the page closes.
-        GlobalScope.launch(Dispatchers.Main) {
-            BroadcastVpnStateTask(connected).run()
+        if (isNewResult) {
+            // Runs on the main dispatcher in GlobalScope, so the broadcast is not tied to this
+            // activity's lifetime and may finish after the page closes.
+            GlobalScope.launch(Dispatchers.Main) {
+                BroadcastVpnStateTask(connected).run()
+            }
+            MessageBus.instance.post("com.darkmagic.android.framework.message.event.ACTION_show_connect_ad")
         }
-        MessageBus.instance.post("com.darkmagic.android.framework.message.event.ACTION_show_connect_ad")
         findViewById<ImageView>(R.id.img_close).setOnClickListener(this)
         // Optional image source for the flag; when it is null or empty, the country flag from
         // AppConfig is loaded instead.
         val specialFlag = intent.getStringExtra("key_special_flag")
         if (connected) {
             findViewById<TextView>(R.id.txt_state).text = getString(R.string.connect_succeed)
-            Analytics.getInstance().logEvent("connected_show")
+            if (isNewResult) Analytics.getInstance().logEvent("connected_show")
         } else {
             findViewById<TextView>(R.id.txt_state).text = getString(R.string.disconnected)
-            Analytics.getInstance().logEvent("disconnected_show")
+            if (isNewResult) Analytics.getInstance().logEvent("disconnected_show")
         }
         // The run branch executes only when no connected server is stored, and it hides the whole
         // connection-info group.
